The profile like tests only cover the straight path. Nothing says what happens when the mutual-like popup is closed without going to the chat, or when a like that has become mutual is taken back. Some waits could also pass without the tap having done anything: the unlike test never confirms that the like was there, and the popup test never confirms that no chat was open beforehand. Please cover these edge cases and make the existing tests fail if their starting state is wrong, so that a broken like button cannot slip through.

The two tests here each follow one clean route. In unlikeFromProfile the tap removes an existing like, and in mutualLikeShowsPopupLeadingToChat the tap makes a like mutual, brings the popup, and the popup's button leads to the chat. Between them lie states a user reaches easily: the popup is closed instead of answered, or the like button is tapped again after the like has become mutual. Neither has a test, so a regression there goes unnoticed.

The existing tests also have a quieter weakness. They wait for a condition after a tap but never establish that the condition was false before it. A wait that is already satisfied returns true whatever the tap did, so the check proves the end state and not the effect of the button. That matters most in a test whose expected result is an absence, which is exactly the shape of the unlike test.

Take bob_d2 in that test. If Ann's like is missing from the server when the tap comes, DatingsTest.liked(ann, "bob_d2") is false, its negation is true, and the present wait succeeds even if button_like does nothing. With the new check directly before the tap, the same false value fails the test at once, in the right place. The row being on the likes list probably implies the like already, but that relies on another screen, and asking the server the same question before and after is a firmer pair.

The chat half has the same hole. The final wait looks for a ChatFragment under the CurrentChatFragment tag. Suppose one is already there while the popup is showing: the lookup is true before btn_mutual_sympathy is touched, and today the test passes without the button doing anything. Asserting that no such fragment exists just before the click turns that situation into a failure. I do the same for the popup ahead of the like, although the title check on "Bob, 31" already catches an unrelated popup to some extent.

The popup condition and the chat lookup are now needed in several tests, some of them negated. Spelling out the null check and isShowing each time invites a mistake in the negated form, so I put each condition in a small private static method and let the existing waits use them too. The conditions stay the same: a popup that is non-null and showing, and an instance of ChatFragment under the same tag. I considered going further and folding the whole tap-and-wait sequence into a helper, but the tests read better when the tap and what follows it are visible in each one.

For the closed popup I let Bob like Ann, sign in as Ann, open his profile from the page with filter 4, tap like and wait for the popup. Then I call dismiss on it. The expectations are that the popup is no longer showing, that no chat has opened, and that Ann's like is still on the server. The last one is the important one: closing the popup declines the chat, not the person. If closing it were ever wired to undo the vote, the user would lose a mutual like without asking for it.

For the second tap I start the same way, close the popup, and confirm that Ann's like is present before tapping button_like again. After that her like must go away, while Bob's like for her must remain, because only one side has changed its mind. I wait for the popup before the second tap, since the popup shows that the app has dealt with the first one; waiting only for the server's state could let the second tap run ahead of the button's own state.

Both new tests need Ann's device in order to ask the server about her like. The popup test creates her through Fixtures.signIn and does not keep any result, so I follow the unlike test instead: Fixtures.person for the device, then SympathyTest.signIn for the app. I leave out the premium step, because the popup test reaches Bob on the page with filter 4 without it. Fresh logins keep the new cases away from the likes of the others; that no other test class uses them still has to be checked.

The checks that no popup is showing after an unlike have a limit. They are read once, after the server has confirmed the change, so a popup that arrived later would escape them. A fixed delay would catch more but would slow every run and still be a guess. A wrong popup on the unlike path would probably appear around the same response, so the single read is a fair compromise, and the comments claim nothing stronger.

One assumption remains to be confirmed on the first run: that DatingsTest.liked also answers true for a like that is mutual, and not only for a one-sided one. Its use with bob_d2 only covers the one-sided case. The comment at the head of the file and the class description speak only of the tap and the popup leading to the chat, so both need to mention the starting state and the two new outcomes.

@@ -2,7 +2,8 @@
  * Robolectric tests of liking from another person's profile, reached by tapping a row of the likes
  * screen. profileFromList drives that path with SympathyTest's tab and lists helpers and returns
  * the profile once its view exists. Each test then taps the like button and waits for the server's
- * state or for the popup the tap brings.
+ * state or for the popup the tap brings. Where a wait could be satisfied before the tap, the test
+ * first checks that it is not.
  */
 package ru.zendavex.browse;
 
@@ -30,7 +31,10 @@
 import ru.zendavex.ui.UserHomeActivity;
 import ru.zendavex.ui.UserProfileFragment;
 
-/** Like / unlike from a profile; a like that makes it mutual shows the popup that leads to the chat. */
+/**
+ * Like / unlike from a profile; a like that makes it mutual shows the popup that leads to the chat.
+ * Closing that popup keeps the like, and a second tap takes it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class VoteTest {
@@ -38,6 +42,16 @@
     @Before
     public void clearCaches() {
         LPApplication.clearDatabase();
+    }
+
+    /** Whether the activity's popup is on the screen right now. */
+    private static boolean popupShowing(UserHomeActivity home) {
+        return home.currentPopup != null && home.currentPopup.isShowing();
+    }
+
+    /** Whether a chat is open under the tag the popup's button leads to. */
+    private static boolean chatOpen(UserHomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("ru.zendavex.ui.CurrentChatFragment") instanceof ChatFragment;
     }
 
     /** Opens the likes screen, then the profile of the person on the given tab's list, by tapping the row. */
@@ -69,12 +83,16 @@
         // filter 5 lists Bob from the start.
         TestApp.server.setPremium("ann_d2", java.time.Instant.now().getEpochSecond() + 86400);
         SympathyTest.signIn("ann_d2");
-        UserProfileFragment profile = profileFromList(Home.open(), 5, "bob_d2");
+        UserHomeActivity home = Home.open();
+        UserProfileFragment profile = profileFromList(home, 5, "bob_d2");
+        // Without the like in place the wait below would pass whatever the tap does.
+        assertTrue(DatingsTest.liked(ann, "bob_d2"));
 
         profile.getView().findViewById(R.id.button_like).performClick();
         // Tapping like on someone already liked takes the like back, checked from Ann's device
         // through DatingsTest.liked.
         assertTrue(Fixtures.waitFor(() -> !DatingsTest.liked(ann, "bob_d2")));
+        assertFalse(popupShowing(home));
     }
 
     @Test
@@ -85,12 +103,55 @@
         bob.call("a-likes", "login", "ann_e2", "likes", "1");
         UserHomeActivity home = Home.open();
         UserProfileFragment profile = profileFromList(home, 4, "bob_e2");
+        assertFalse(popupShowing(home));
 
         profile.getView().findViewById(R.id.button_like).performClick();
-        assertTrue(Fixtures.waitFor(() -> home.currentPopup != null && home.currentPopup.isShowing()));
+        assertTrue(Fixtures.waitFor(() -> popupShowing(home)));
         assertEquals("Bob, 31", ((TextView) home.currentPopup.getContentView().findViewById(R.id.dating_request_chat_title)).getText().toString());
+        // The popup alone opens no chat; its button must leave a ChatFragment under the
+        // CurrentChatFragment tag.
+        assertFalse(chatOpen(home));
         home.currentPopup.getContentView().findViewById(R.id.btn_mutual_sympathy).performClick();
-        // The popup's button must leave a ChatFragment under the CurrentChatFragment tag.
-        assertTrue(Fixtures.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ru.zendavex.ui.CurrentChatFragment") instanceof ChatFragment));
+        assertTrue(Fixtures.waitFor(() -> chatOpen(home)));
+    }
+
+    @Test
+    public void closedPopupKeepsLikeAndOpensNoChat() {
+        Fixtures.Device bob = Fixtures.person("bob_v1", "Bob", 1);
+        Fixtures.Device ann = Fixtures.person("ann_v1", "Ann", 2);
+        bob.call("a-likes", "login", "ann_v1", "likes", "1");
+        SympathyTest.signIn("ann_v1");
+        UserHomeActivity home = Home.open();
+        UserProfileFragment profile = profileFromList(home, 4, "bob_v1");
+
+        profile.getView().findViewById(R.id.button_like).performClick();
+        assertTrue(Fixtures.waitFor(() -> popupShowing(home)));
+        home.currentPopup.dismiss();
+        // Closing the popup declines the chat, not the person.
+        assertFalse(popupShowing(home));
+        assertFalse(chatOpen(home));
+        assertTrue(DatingsTest.liked(ann, "bob_v1"));
+    }
+
+    @Test
+    public void secondTapTakesMutualLikeBack() {
+        Fixtures.Device bob = Fixtures.person("bob_v2", "Bob", 1);
+        Fixtures.Device ann = Fixtures.person("ann_v2", "Ann", 2);
+        bob.call("a-likes", "login", "ann_v2", "likes", "1");
+        SympathyTest.signIn("ann_v2");
+        UserHomeActivity home = Home.open();
+        UserProfileFragment profile = profileFromList(home, 4, "bob_v2");
+
+        profile.getView().findViewById(R.id.button_like).performClick();
+        // The popup shows that the app has dealt with the first tap.
+        assertTrue(Fixtures.waitFor(() -> popupShowing(home)));
+        home.currentPopup.dismiss();
+        assertTrue(DatingsTest.liked(ann, "bob_v2"));
+
+        profile.getView().findViewById(R.id.button_like).performClick();
+        assertTrue(Fixtures.waitFor(() -> !DatingsTest.liked(ann, "bob_v2")));
+        // Only Ann's side is taken back, and that brings no popup.
+        assertTrue(DatingsTest.liked(bob, "ann_v2"));
+        assertFalse(popupShowing(home));
     }
 }
